Restored state for a handle can only be reached today through the whole pending bundle, and picking up one handle's part of it leaves that part behind. Every later save still contains it, so a handle that has used its restored values and then emptied itself is saved with the old values and gets them back on the next restore. We want a way for one handle to take its own restored state exactly once, after which saves hold only what that handle saves itself. State that nobody has taken must keep surviving saves as it does now.

The class keeps everything that was restored in pendingState, one nested bundle per handle key. saveState begins with a copy of all of it and then puts each handle's fresh bundle on top. When a saver returns an empty bundle the loop moves on without touching the result, so whatever was pending under that key stays in the saved state.

That rule is right for a handle that has not looked at its restored values yet: its saver has nothing to say, and dropping the pending entry would lose data. It is wrong for a handle that has already picked its values up and since cleared them. The two cases look identical here, because nothing in the merge or the save records that an entry has been used. The cause is therefore the missing hand-over, and not the skip of empty bundles.

Take pendingState holding player with pos 42. The player handle reads that, the user resets it, and its saver now returns an empty bundle. Under the present lines the save starts with player and pos 42, skips the empty bundle, and returns player with pos 42, so the next restore brings back a position that was deliberately cleared. With the new method the handle calls consumeStateFor("player"), receives the bundle with pos 42, and the entry leaves pendingState. The same empty saver then yields a result with no player key at all.

I considered writing empty bundles into the result as well, since that would also overwrite the stale entry. It would break the untouched case: a handle that exists but has not asked for its state would wipe it on the first save. Removing the entry at the moment it is handed out separates the two situations using pendingState alone, with no second record of which keys are used. Entries that nobody asks for follow the same path as before.

The method calls restoreState before looking anything up. A handle may ask before anyone else has triggered the merge, and a null answer at that point would wrongly mean that nothing was restored. When restored is already true this returns at once. The price is that asking for state can create the lazy handles, since restoreState forces them. The order inside restoreState helps here: pendingState and restored are both set before the handles are built, so a request made during that construction sees the merged entries and does not merge a second time. Asking before the registry itself is ready depends on what consumeRestoredState does then, which still has to be checked.

A save re-arms restoreState, so a consumeStateFor call after a save merges again. That must not bring a taken entry back. The comment beside the registry call says that a repeat call returns null, so the second merge only copies what is still pending. If the registry held player with pos 42 and list with scroll 7, taking player, saving, and then taking list gives scroll 7, while a second request for player gives null.

pendingState is a public field, so other code can set it to null even after a restore. The lookup therefore treats a null field as nothing pending and does not assume that restoreState has just filled it. A key with no nested bundle also gives null, and in that case nothing is removed. Once the state is handed out, responsibility moves to the caller: if a save happens before the handle holds those values and can write them back, they are gone. I state this in the method's comment because it is the one real obligation that the new call brings.

Both saveState and restoreState build an empty bundle and copy the pending entries into it with the same few lines. Now that entries can be removed from pendingState, it matters more that each of them works on a separate top-level bundle, so I put that step in one private helper and let both use it. The order is unchanged: pending entries go in first, then fresh handle bundles in a save, or restored entries in a merge. The class comment, the field comment and the note about empty bundles also need to mention that an entry can be taken.

A test should pin down that the first request returns the restored bundle and the second returns null, and that an empty saver after a request leaves the key out of the save. It should also check that an empty saver without a request keeps the old entry, that a request works without an earlier restoreState call, and that taking one key leaves the others in place across a save.

@@ -2,7 +2,9 @@
  * Saved-state provider that merges state for lazily created handles. restoreState consumes the
  * bundle registered under the SavedStateHandlesProvider key into pendingState, at most once until
  * the next save. saveState returns pendingState plus one nested bundle per handle key whose saver
- * produced non-empty state, and re-arms restoreState.
+ * produced non-empty state, and re-arms restoreState. consumeStateFor hands one handle its pending
+ * bundle and drops it from pendingState, so that a handle which has taken its state and emptied it
+ * since is not saved with the old values again.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
      */
     public final LyricsServiceHolder lazyHandles;
     /**
-     * Null until restoreState first runs.
+     * Restored state by handle key. Null until restoreState first runs. An entry stays here, and
+     * is carried into every save, until consumeStateFor takes it.
      */
     public Bundle pendingState;
     public final StateRegistry registry;
@@ -39,17 +42,14 @@
 
     @Override
     public final Bundle saveState() {
-        Bundle result = ConstraintsHelper.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-        Bundle pendingState = this.pendingState;
-        if (pendingState != null) {
-            // Pending entries are copied first, so a handle's fresh bundle under the same key
-            // replaces the old one.
-            result.putAll(pendingState);
-        }
+        // Pending entries are copied first, so a handle's fresh bundle under the same key replaces
+        // the old one.
+        Bundle result = copyPendingState();
         for (Map.Entry entry : (Set<Map.Entry>) ((SavedStateHandles) this.lazyHandles.getValue()).handles.entrySet()) {
             String text = (String) entry.getKey();
             Bundle save = ((SavedStateSaver) ((WrappedSource) entry.getValue()).source.saver).save();
-            // An empty bundle is skipped, which leaves any pending entry under that key in place.
+            // An empty bundle is skipped, which leaves a pending entry under that key in place
+            // unless consumeStateFor has already taken it.
             if (save.isEmpty()) continue;
             text.getClass();
             result.putBundle(text, save);
@@ -62,11 +62,7 @@
         if (this.restored) return;
         // The registry removes the state once it is consumed, so a repeat call returns null.
         Bundle savedStateHandles = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        Bundle result = ConstraintsHelper.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
-        Bundle pendingState = this.pendingState;
-        if (pendingState != null) {
-            result.putAll(pendingState);
-        }
+        Bundle result = copyPendingState();
         if (savedStateHandles != null) {
             // Restored entries are added after the pending ones, so on a key clash the restored
             // value wins.
@@ -77,4 +73,33 @@
         // Forces the lazy handles to be created.
         SavedStateHandles value = (SavedStateHandles) this.lazyHandles.getValue();
     }
+
+    /**
+     * Takes the restored state of one handle out of pendingState. Null means that nothing is
+     * pending under the key, because nothing was restored for it or because it was taken before.
+     * The caller owns the state from then on: the next save has an entry under the key only if the
+     * handle's own saver produces one.
+     */
+    public final Bundle consumeStateFor(String key) {
+        // Merges first, so a handle that asks before anyone called restoreState finds its entry.
+        restoreState();
+        Bundle pendingState = this.pendingState;
+        Bundle state = pendingState != null ? pendingState.getBundle(key) : null;
+        if (state == null) return null;
+        pendingState.remove(key);
+        return state;
+    }
+
+    /**
+     * Returns a new bundle with every pending entry, so that saving and merging never write into
+     * pendingState itself.
+     */
+    private Bundle copyPendingState() {
+        Bundle result = ConstraintsHelper.bundleOf(Arrays.copyOf(new ValuePair[0], 0));
+        Bundle pendingState = this.pendingState;
+        if (pendingState != null) {
+            result.putAll(pendingState);
+        }
+        return result;
+    }
 }
